Deleting a parking-fee record can hit the wrong row or crash. When the user taps delete, only the row index is remembered in a shared field. The confirm button then looks that index up again in the current list. If the list has changed while the confirm dialog was open, the wrong record is deleted on the server and removed locally, or the lookup fails with an index error. Examples of a change are a reload or an earlier removal. Confirming should always delete the record that was on the tapped row, and nothing else.

Today the delete button's click handler copies the row tag into the public field `position`. The confirm listener it installs on `CommonUtils.tvConfirm` reads `position` again only when the user presses confirm. At that moment it calls `carList.get(position).getCarId()` for the server-side delete, then `carList.remove(position)`. So the record is resolved twice, by index, and at the latest possible time, not when the user chose it. The field's own comment admits this: whichever tap came last decides what gets deleted.

The cause is that an index stands in for the record, and `carList` is shared by reference with the host activity, which builds the adapter with its own list. Anything that changes that list between the tap and the confirm silently changes what the index points to. A reload, or an in-place removal, are examples. Taps on the refund button write `position` too, although the dialog is probably modal enough to make that case rare.

Take an example. The list is [A carId 11, B carId 12, C carId 13] and the user taps delete on row 2, which is C. Suppose the activity then refills the list as [X, A, B, C]. On confirm the present code deletes carId 12 on the server and removes B locally, which is the wrong record. Or suppose A has been dropped in place, leaving [B, C]. Then `carList.get(2)` throws an index error and nothing is deleted.

The fix is to resolve the record once, when the delete button is tapped, and keep it in a final local that the confirm listener captures. The server call then uses `record.getCarId()`. For the local removal I look the record up again with `carList.indexOf(record)` and remove at that index. I do not trust the old position, because the row that disappears must be the one the user tapped, wherever it now sits. In the [B, C] case, C is found at index 1 and removed, and the server gets carId 13. That is what the user confirmed.

If `indexOf` returns -1, the record is no longer in the list, probably because the activity replaced its contents with fresh objects. In that case I still send the delete for the captured carId, because the user confirmed deleting that record. I skip only the local removal and just call `notifyDataSetChanged()`. The order stays as before: the server call comes first, and the local removal and refresh follow it. The header comment already promises that order. One trade-off remains: if a reload brought back a fresh copy of the same record, its row stays visible until the next load. That is far better than removing some other row.

I also add a guard at tap time. The tag comes from whatever `getView` saw when the row was built, and a row drawn before the list shrank could carry an index that is now out of range. In that case I simply do not open the dialog, rather than throwing inside a click handler.

I keep the public `position` field and keep writing it on every tap, because other code may read it. Its comment, though, becomes false and has to change. The confirm callback no longer reads it, and the comment must say so. The file header gets the same correction: the record is fixed at tap time, and the local row is removed only if it is still present. The stale remark about `remove(int)` removing by index goes away, since the new removal uses an index derived from the record itself.

A test should pin down the following with the list [A, B, C]. Tapping delete on row 2, then replacing the list contents with [X, A, B, C], then confirming calls `deleteParkFeeRecord` with 13 and leaves B in place. Tapping row 2, removing A from the list, then confirming calls the delete with 13 and leaves [B] without throwing. Confirming with no changes in between must still behave as today: one delete call with the tapped record's carId, and the row removed.

@@ -2,8 +2,9 @@
  * Lists parking-fee payment records, choosing per record between a parking-fee layout (payType 1)
  * and a monthly-card renewal layout (payType 2). One shared EditClickListener serves the delete
  * and refund buttons, which carry their row position as a tag. Delete opens the shared confirm
- * dialog in CommonUtils. On confirm the host ParkFeeRecordActivity deletes the record by carId,
- * and only then is the local row removed and the list refreshed.
+ * dialog in CommonUtils. The record on the tapped row is captured when delete is tapped; on
+ * confirm the host ParkFeeRecordActivity deletes that record by carId, and only then is its row
+ * removed, if it is still in the list, and the list refreshed.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -33,8 +34,9 @@
 
 	public List<CarBean> carList;
 	/**
-	 * Written by each button tap and read later by the confirm callback, so the position from the
-	 * most recent tap is the one deleted.
+	 * Row position of the most recent button tap. The delete confirmation does not read it; it
+	 * acts on the record captured when the delete button was tapped, so a later tap or a change
+	 * to the list cannot redirect the deletion to another row.
 	 */
 	public int position;
 
@@ -124,6 +126,13 @@
 			position = (Integer) v.getTag();
 			switch (v.getId()) {
 			case R.id.layDelete:
+				// A row drawn before the list shrank may carry an index that no longer exists.
+				if (position < 0 || position >= carList.size()) {
+					break;
+				}
+				// Bind the confirmation to the record on the tapped row, not to an index that may
+				// point elsewhere by the time the user confirms.
+				final CarBean record = carList.get(position);
 				CommonUtils.showInfoNoticeDialog(context, "您确定要删除记录吗？");
 				// tvConfirm is a static view in CommonUtils, and each delete tap replaces its
 				// click listener.
@@ -133,9 +142,13 @@
 					public void onClick(View v) {
 						CommonUtils.dismissInfoNoticeDialog();
 						
-						((ParkFeeRecordActivity)context).deleteParkFeeRecord(carList.get(position).getCarId());// carId是停车缴费记录的唯一标识
-						// position is a primitive int, so this removes by index, not by object.
-						carList.remove(position);
+						((ParkFeeRecordActivity)context).deleteParkFeeRecord(record.getCarId());// carId是停车缴费记录的唯一标识
+						// Look the record up again, since rows may have moved while the dialog was
+						// open; if it is no longer in the list there is no local row to remove.
+						int index = carList.indexOf(record);
+						if (index >= 0) {
+							carList.remove(index);
+						}
 						notifyDataSetChanged();
 					}
 				});
